Refreshing the money transfer history appends the reply's rows to whatever the fragment's transactions list already holds. A pull-to-refresh therefore shows every transfer twice. Callers should be able to ask for the reply's rows to replace the earlier ones, without changing today's appending behaviour for existing callers.

The listener parses the counts and amounts into the summary views, then reads the "History" array. Each row becomes a BeneficiaryItem that goes into fragment.transactions through add, followed by adapter.notifyDataSetChanged. Nothing empties the list first, and the comment beside the add says so. The summary text views and progress bars get overwritten on every reply whose fields are non-empty, but the list only grows. If the list holds 5 rows and a refresh returns 3, the adapter ends up with 8. The swipeRefresh handling shows that this listener also serves refreshes, so the missing reset is a real gap.

I want replacement to be something the caller chooses, not a change to the current behaviour. Some caller may clear the list itself, or may rely on rows accumulating, for example across pages. The existing one-argument constructor stays and delegates with the flag off. A second constructor takes a replaceExisting boolean, stored as a public final field next to fragment. I considered clearing inside the non-empty branch only. That would leave stale rows behind a hidden list when a refresh returns an empty History. So the clear goes right after getJSONArray succeeds and before the length check, with a notifyDataSetChanged, so the adapter is told even when the empty branch hides the list. In the non-empty case the adapter gets notified twice, which is harmless.

Placing the clear after getJSONArray means a reply that fails to parse, or that lacks "History", throws before anything is cleared. The old rows stay in that case, which matches how the layouts keep their previous state on a parse failure. Rows skipped by the per-row try are still skipped. The comment claiming nothing clears the list has to be reworded to mention the flag.

Examples: the list holds 5 rows and the reply has 3. With the old constructor the list ends with 8 rows, as it does today. With replaceExisting true it ends with 3. If the reply has an empty History, the flag-on path empties the list and the error layout shows, while the flag-off path keeps the 5 hidden rows. A test should check these counts, and that a malformed reply leaves the list untouched even with the flag set.

@@ -18,9 +18,17 @@
 
 public class TransactionStatsListener implements Response.Listener<String> {
     public final MoneyTransferHistoryFragment fragment;
+    // When true, the fragment's transactions list is emptied once the reply's history is read, so
+    // a refresh shows this reply's rows instead of appending them to the previous ones.
+    public final boolean replaceExisting;
 
     public TransactionStatsListener(MoneyTransferHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TransactionStatsListener(MoneyTransferHistoryFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -57,6 +65,11 @@
             }
 
             JSONArray array = obj.getJSONArray("History");
+            if (replaceExisting) {
+                // Rows from an earlier reply are dropped before this reply's rows are added.
+                fragment.transactions.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
             if (array.length() != 0) {
                 fragment.errorLayout.setVisibility(View.GONE);
                 fragment.listLayout.setVisibility(View.VISIBLE);
@@ -78,8 +91,8 @@
                         item.totalAmount = object.getString("Total_Amount");
                         item.time = object.getString("Time");
                         item.status = object.getString("Status");
-                        // Appended to whatever the list already holds; nothing here clears it
-                        // first.
+                        // Appended to whatever the list already holds; it was cleared above only
+                        // when replaceExisting is set.
                         fragment.transactions.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
